Playback in the video screen does not cope with interruptions. The player lives until onDestroy, so audio can carry on after the user leaves the screen. After a rotation the video starts again from the beginning, even if the user had paused it. If playback itself fails, the progress indicator stays up, with no retry and possibly no close button. Playback should stop when the screen is no longer visible and come back at the same position, playing or paused as before, including after recreation. A playback error should offer the existing retry group, and retrying should continue from where it failed.

The lifetime of the player is the root of most of this. Today playVideo builds it when the state becomes Found, sets playWhenReady to true, and the release happens in onDestroy. Between those two points nothing in this code reacts to the activity being stopped. If the user presses Home in the middle of the tutorial, the activity is stopped but usually not destroyed, so the player keeps its decoder and probably keeps producing sound behind another app.

Recreation has the opposite problem. When the device rotates, the old activity releases its player in onDestroy and the new one builds a fresh player, but the position is never read before the release or written to the instance state. The new player therefore prepares the source at its start. Because playWhenReady is always set to true, a video that the user had deliberately paused also starts playing by itself.

The third gap is the listener. It only overrides onPlayerStateChanged, and only STATE_READY does anything there. The Loading branch has already set buttonClose to GONE and progressLoad to VISIBLE, and the Found branch leaves the indicator to the listener. If the URL cannot be opened or the media cannot be decoded, READY never comes. The user is left with a spinner and neither a close button nor a retry button, although groupFailure exists for precisely this sort of situation.

I treat these as one piece of work, because they all need the same thing: the ability to tear the player down at any moment, remember where it stood, and build it again from there. Once that exists, leaving the screen, recreation and retry after an error are three users of the same mechanism. Solving them separately would give three slightly different ways of releasing the player.

For leaving the screen, the smallest alternative is to pause in onStop and resume in onStart while keeping the player. That would silence the audio, but it holds on to the decoder while the screen is invisible, and it does nothing for recreation, which needs a saved position anyway. I prefer to release in onStop and rebuild in onStart. The cost is a short rebuffering on return, so startPlayer shows progressLoad again until the listener reports that the player is ready.

With that, onDestroy has nothing left to do. A player is created either in onStart or from the observer, and LiveData only delivers to a started owner, so onStop always follows the creation of a player. The teardown that onDestroy does now moves into releasePlayer, which keeps the order of detaching the listener first and releasing afterwards. It also unbinds sectionPlayer, so the view does not hold a released player while the activity stays alive.

onStart must not start anything on a first launch, because no URL is known yet. I keep the URL of the last Found result in foundVideoUrl, and onStart only builds a player when that is set and no player exists. If the load finishes while the screen is stopped, foundVideoUrl is still null at onStart, and the observer then delivers Found and starts the video. The two paths do not both start a player for the same return.

Found can also arrive more than once in one activity instance. The view model probably still holds its old state after a rotation, and onCreate asks for the video again, so a second Found is conceivable. The present playVideo would overwrite the player field and lose the first player without releasing it. The new playVideo calls releasePlayer first, which also remembers the position, so a repeated Found continues instead of leaking a player or jumping back.

The position and the play state go into the instance state. onSaveInstanceState runs before onStop on older API levels and after it on newer ones, so it cannot assume either that the player still exists or that it is already gone. rememberPlaybackState updates the two fields only when there is a player, and otherwise the fields already hold what releasePlayer stored. onCreate reads them back before setupObservers, so the first player built after recreation already uses them.

Take a user who pauses at 42,000 ms and rotates the device. Under the present code the new player receives no position and playWhenReady is true, so the video plays from 0. With the new code the bundle carries 42000 and false, seekTo(42000) runs before prepare, and the player ends up ready but paused at 42,000 ms. The first false argument of prepare is resetPosition, so prepare respects the earlier seek. A first launch has 0 and true, which is the behaviour of today.

The end of the video needs its own rule. If I stored the position as it is in STATE_ENDED, coming back would seek to the very end and there would be nothing to watch. rememberPlaybackState therefore stores 0 and false in that case, so the user returns to the first frame, paused, instead of having a finished tutorial replay by itself. A position just short of the end might also go to STATE_ENDED without passing through READY, so the listener treats both states alike and the spinner cannot get stuck there.

For errors, onPlayerError releases the player, clears foundVideoUrl and shows the same views as the Failure state through a shared showFailure. Clearing the URL matters, because otherwise leaving and returning would make onStart launch the failed video beneath the retry group. Suppose the connection drops at 15,000 ms: today the listener ignores the error, and if playback was rebuffering the picture simply stands still. With the new code groupFailure and buttonClose are visible, and a successful retry goes through Found again and seeks to 15,000 ms. I do not call prepare again on the failed player, since a fresh load also covers a URL that is no longer valid.

Nothing changes for callers. ShowVideoPlayerAction takes a NewVideoPlayerActivity.VideoSource and refers to the activity class, and both stay as they are, as does the VIDEO_SOURCE key. The two new bundle keys are private to the activity. PlaybackException is the only new import, and it comes from the Media3 common package that Player is already taken from.

Tests should pin down the transitions rather than the individual calls. Stopping the activity should leave sectionPlayer without a player, and starting it again should bind a new one at the remembered position. Recreating it while paused should keep both the position and the paused state, and recreating it after the end should give position 0, paused. An error before READY should make groupFailure and buttonClose visible and hide progressLoad, and a stop and start after that should not create a player. It still has to be checked on a device that the retry delivers a new Found through the view model.

@@ -2,8 +2,10 @@
  * Fullscreen screen that reads a VideoSource from the intent, asks NewVideoPlayerViewModel to
  * fetch the matching video and reacts to its videoTutorialState LiveData. Loading shows a progress
  * indicator, Failure shows a retry group, and Found builds a Media3 player from the video URL and
- * binds it to the player view. The player and its listener are kept in fields so onDestroy can
- * detach the listener and release the player.
+ * binds it to the player view. The player exists only while the activity is started: onStop
+ * remembers where playback stood and releases the player, and onStart builds it again from there.
+ * The same values go into the instance state, so playback also continues after recreation. A
+ * playback error shows the same retry group as Failure.
  */
 package com.brarilia.brarilia.videoplayer
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.Observer
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.SimpleExoPlayer
 import androidx.media3.common.MediaItem
@@ -70,6 +73,9 @@
          * Intent extra key under which callers put a VideoSource; videoSource reads it back.
          */
         const val VIDEO_SOURCE = "video-source"
+
+        private const val STATE_PLAYBACK_POSITION = "playback-position"
+        private const val STATE_PLAY_WHEN_READY = "play-when-ready"
     }
 
     private val videoPlayerViewModel: NewVideoPlayerViewModel by viewModel()
@@ -77,14 +83,31 @@
     private lateinit var viewBinding: ActivityNewVideoPlayerBinding
 
     /**
-     * Null until the state becomes Found; onDestroy releases it and clears it.
+     * Null until the state becomes Found, while the activity is stopped and after a playback error;
+     * releasePlayer releases it and clears it.
      */
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Holds the exact instance passed to addListener, so onDestroy can remove that same object.
+     * Holds the exact instance passed to addListener, so releasePlayer can remove that same object.
      */
     private var playerListener: Player.Listener? = null
+
+    /**
+     * URL of the last Found video, from which onStart rebuilds the player. Cleared by a playback
+     * error, so that a failed video only starts again through the retry button.
+     */
+    private var foundVideoUrl: String? = null
+
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the next player starts playing by itself; false after the user paused the video.
+     */
+    private var resumeWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,19 +123,64 @@
         viewBinding = ActivityNewVideoPlayerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // Read before the observer is registered, so the first player already starts from here.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            resumeWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+
         setupActions()
         setupObservers()
         loadVideoSource()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+
+        // Only a video that was found earlier is started here; the first start comes from the
+        // observer.
+        if (player == null) {
+            foundVideoUrl?.let { startPlayer(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the API level this runs before or after onStop, so the player may still
+        // exist and be ahead of the remembered values.
+        rememberPlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        releasePlayer()
+    }
+
+    /**
+     * Copies position and play state from the player; without a player the last values are kept.
+     */
+    private fun rememberPlaybackState() {
+        player?.let {
+            // A finished video comes back paused at its start instead of at its very end.
+            val ended = it.playbackState == Player.STATE_ENDED
+            playbackPosition = if (ended) 0L else it.currentPosition
+            resumeWhenReady = it.playWhenReady && !ended
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlaybackState()
 
         // The listener is detached before the player is released, and then both references are
         // dropped.
         playerListener?.let { player?.removeListener(it) }
         playerListener = null
 
+        viewBinding.sectionPlayer.player = null
         player?.release()
         player = null
     }
@@ -143,8 +211,8 @@
             Observer { result ->
                 when (result) {
                     is VideoTutorialState.Loading -> {
-                        // Close stays hidden while loading and reappears on Failure or when
-                        // playback reaches READY.
+                        // Close stays hidden while loading and reappears on Failure, on a playback
+                        // error or when playback reaches READY or ENDED.
                         viewBinding.buttonClose.visibility = View.GONE
                         viewBinding.groupFailure.visibility = View.GONE
                         viewBinding.progressLoad.visibility = View.VISIBLE
@@ -155,18 +223,32 @@
                         // once playback is ready.
                         playVideo(result.video.url)
                     }
-                    is VideoTutorialState.Failure -> {
-                        viewBinding.progressLoad.visibility = View.GONE
-                        viewBinding.buttonClose.visibility = View.VISIBLE
-                        viewBinding.groupFailure.visibility = View.VISIBLE
-                    }
+                    is VideoTutorialState.Failure -> showFailure()
                 }
             }
         )
     }
 
+    private fun showFailure() {
+        viewBinding.progressLoad.visibility = View.GONE
+        viewBinding.buttonClose.visibility = View.VISIBLE
+        viewBinding.groupFailure.visibility = View.VISIBLE
+    }
+
     private fun playVideo(videoUrl: String) {
-        // Built with the activity as context; onDestroy releases it.
+        // Found can be delivered more than once; a player from an earlier delivery must not keep
+        // running without a reference to it.
+        releasePlayer()
+
+        foundVideoUrl = videoUrl
+        startPlayer(videoUrl)
+    }
+
+    private fun startPlayer(videoUrl: String) {
+        // The listener hides the indicator again, also when onStart returns to a known video.
+        viewBinding.progressLoad.visibility = View.VISIBLE
+
+        // Built with the activity as context; releasePlayer releases it.
         player = SimpleExoPlayer.Builder(this).build()
 
         // Produces DataSource instances through which media data is loaded
@@ -177,11 +259,12 @@
         val progressiveMediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
 
-        // Prepare the player with the source
+        // Prepare the player with the source; resetPosition is false, so the seek before it holds
+        player?.seekTo(playbackPosition)
         player?.prepare(progressiveMediaSource, false, false)
 
-        // Start playing when ready
-        player?.playWhenReady = true
+        // Start playing when ready, unless the video was paused or had ended before
+        player?.playWhenReady = resumeWhenReady
 
         // Bind player to the view
         viewBinding.sectionPlayer.player = player
@@ -190,15 +273,22 @@
         player?.addListener(object : Player.Listener {
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Only STATE_READY changes the views; buffering, idle and ended leave them as they
-                // are.
+                // Buffering and idle leave the views as they are. A start close to the end may
+                // reach ENDED without READY, so both hide the indicator.
                 when (playbackState) {
-                    Player.STATE_READY -> {
+                    Player.STATE_READY, Player.STATE_ENDED -> {
                         viewBinding.progressLoad.visibility = View.GONE
                         viewBinding.buttonClose.visibility = View.VISIBLE
                     }
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // releasePlayer remembers the position, so a retry continues where this failed.
+                releasePlayer()
+                foundVideoUrl = null
+                showFailure()
+            }
         }.also { playerListener = it })
     }
 
